The port utility can work on two different installs at once. When the path given for server.xml does not exist, the fallback ignores the configured install location and looks only under the working directory, while nfa.properties does honour that location. Without a configured location the two still diverge: started from an install home not named NetFlow, nfa.properties is looked for in a NetFlow subfolder that isn't there. Both files should always come from the same config directory: the configured one, else the one belonging to the working directory, preferring a NetFlow install inside it when present. Otherwise ports are read from or written to the wrong place.

The class deals with two files that belong to one install, server.xml and nfa.properties, and it works out where each lives separately. parseXml has its own rule for a missing server.xml, and the two getPort methods and writeToFile each carry a rule for nfa.properties. The nfa.properties rules agree with one another, but they do not agree with the one in parseXml, and that disagreement is the bug.

The first gap is the install location. All three nfa.properties lookups test fileLoc first and, when it is set, use the netflow folder beneath it. The fallback in parseXml never looks at fileLoc at all; it reads user.dir and nothing else. So a tool that calls setInstallLoc because it runs from somewhere other than the install gets the right properties file and the wrong server.xml.

Take an install location of /opt/app/conf, a working directory of /tmp/setup, and a parseXml argument that does not exist. At present nfa.properties resolves to /opt/app/conf/netflow/nfa.properties, but fileName becomes /tmp/setup/conf/server.xml. That file most likely does not exist, and if it does, it belongs to something else. With the lookup shared, fileName becomes /opt/app/conf/server.xml and the properties path is what it was.

The second gap shows when no location is set and the working directory ends with none of bin, lib, troubleshooting or NetFlow. parseXml then takes conf directly under user.dir, whereas the nfa.properties lookups insert a NetFlow folder first. From /opt/app the pair is /opt/app/conf/server.xml and /opt/app/NetFlow/conf/netflow/nfa.properties. Each rule assumes a different layout, and at most one of them can be right for a given install.

Neither assumption is silly by itself. The NetFlow step suits a tool started from the parent of the install, and the plain conf step suits one started from an install home that happens to have another name. The code cannot tell which it is from the directory name alone, but it can look: if NetFlow/conf exists under the working directory, that is the install; if not, conf under the working directory is the only sensible candidate left.

So I want a single private method that answers one question, which config directory this install uses, with both files named relative to it. The order is fileLoc, then ../conf for the three tool directories, then the nested NetFlow/conf when it is a directory, then conf. A second small method appends netflow and nfa.properties, so the three properties lookups cannot drift apart from each other either.

The smaller alternative is to teach only the parseXml fallback about fileLoc. That closes the first gap but leaves the second, and it adds yet another hand-written copy of the path rules to a class whose trouble comes from having several. Choosing the opposite extreme, and making parseXml always insert NetFlow, would break the home directory case that resolves correctly for server.xml today.

I also considered probing for each file separately, trying every candidate until one exists. That looks forgiving, but it lets server.xml come from one tree and nfa.properties from another, which is exactly the state I want to rule out. Deciding on the directory once and accepting a miss inside it is more predictable, and a miss then points at a real problem with that install.

Most cases must keep their present paths. From /opt/app/bin both files still resolve through /opt/app/bin/../conf, and from /opt/NetFlow both still resolve through /opt/NetFlow/conf, with the same strings as before. An nfa.properties found today in a nested NetFlow/conf is still found there, because that directory exists and is preferred. An argument to parseXml that names an existing file never reaches the fallback, so it is untouched.

Two results do change without an install location. From /opt, with /opt/NetFlow/conf present, a missing server.xml now falls back to /opt/NetFlow/conf/server.xml and not /opt/conf/server.xml. From /opt/app with no nested install, nfa.properties is now read at /opt/app/conf/netflow/nfa.properties. There the string form of getPort starts from 9996 and the int form from -1, so today the configured listener port is probably masked by those defaults.

Writing matters as much as reading. fileName takes the fallback path, and the comment beside it says later writes go to that file, so a wrong fallback means that a port change may land in a foreign server.xml. writeToFile picks its properties path by the same rules as the getPort methods, so it has to move to the shared lookup together with them; otherwise a port written in one place would be read back from another.

There is a consequence for callers that set a location without a server.xml in it. They fall back to the working directory today, and they will now get a failed parse for the chosen install. I think that is correct, since the field is documented as the config directory and conf is where every other branch expects server.xml. Whether any caller passes a directory with a different layout still has to be checked.

As for the known callers, NFInstallUtil takes the shared instance, hands it a path through parseXml and then asks for the web port, and NFAEEUtil builds its path from a configured server conf directory. Neither call needs to change, because no public signature does. The class description and the comment on fileLoc speak only of nfa.properties following the install location, so both should say that the fallback server.xml follows it too.

Tests should work in temporary directories and set user.dir explicitly, restoring it afterwards. One should set an install location, pass a nonexistent path to parseXml and confirm that the web port comes from that location while a different server.xml sits under the working directory. Another should start from a home not called NetFlow and read a listener port such as 2055 from conf/netflow. A third should add a nested NetFlow/conf and confirm that both ports come from it, and the bin and NetFlow cases deserve a check that they resolve as they do now.

@@ -3,8 +3,9 @@
  * elements of a server.xml document, and the NetFlow listener port from nfa.properties. It can
  * also test by binding whether a port is free. parseXml loads the XML once into rootElement and
  * remembers its path in fileName; getPort, getWebServerPort and changePort then work on that held
- * tree, so parseXml must come first. The nfa.properties path comes from setInstallLoc when given,
- * else from the working directory. Callers reaching the object through getInstance share one
+ * tree, so parseXml must come first. nfa.properties, and server.xml when the path given to parseXml
+ * does not exist, are taken from one config directory: the one set by setInstallLoc when given, else
+ * the one found from the working directory. Callers reaching the object through getInstance share one
  * instance, and with it the parsed document and install location.
  */
 package com.adventnet.netflow.dbutils;
@@ -48,7 +49,8 @@
 
     /**
      * Config directory set by setInstallLoc; when non-null the properties file is
-     * <fileLoc>/netflow/nfa.properties whatever the working directory is.
+     * <fileLoc>/netflow/nfa.properties and the fallback server.xml is <fileLoc>/server.xml,
+     * whatever the working directory is.
      */
     private String fileLoc = null;
 
@@ -72,18 +74,12 @@
             fileName = name;
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             File portFile = new File(name);
-            // A missing file is replaced by server.xml under the install's conf directory, judged
-            // from user.dir: with user.dir /opt/app/bin the path is
-            // /opt/app/bin/../conf/server.xml, with /opt/app it is /opt/app/conf/server.xml.
+            // A missing file is replaced by server.xml in the install's config directory, the same
+            // directory nfa.properties is looked up in: with an install location of /opt/app/conf
+            // the path is /opt/app/conf/server.xml, whatever user.dir is.
             // fileName takes the fallback too, so later writes go to the file actually read.
             if (!portFile.exists()) {
-                String loc = System.getProperty("user.dir");
-                if (loc.endsWith("bin") || loc.endsWith("lib") || loc.endsWith("troubleshooting")) {
-                    fileName = System.getProperty("user.dir") + File.separator + ".." + File.separator + "conf" + File.separator + "server.xml";
-                }
-                else {
-                    fileName = System.getProperty("user.dir") + File.separator + "conf" + File.separator + "server.xml";
-                }
+                fileName = getConfDir() + File.separator + "server.xml";
                 portFile = new File(fileName);
             }
             Document doc = dbFactory.newDocumentBuilder().parse(portFile);
@@ -119,24 +115,7 @@
             // Default returned when the properties file cannot be read or has no
             // NETFLOW_LISTENER_PORT key.
             String nfport = "9996";
-            String fs = File.separator;
-            String loc = System.getProperty("user.dir");
-            String path = System.getProperty("user.dir") + fs + ".." + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-            // Lookup order: fileLoc first, then ../conf when run from bin, lib or troubleshooting,
-            // <user.dir>/conf/netflow when run from NetFlow, else <user.dir>/NetFlow/conf/netflow.
-            if (fileLoc != null) {
-                path = fileLoc + File.separator + "netflow" + File.separator + "nfa.properties";
-                loc = "bin";
-            }
-            else if (loc.endsWith("NetFlow")) {
-                path = loc + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-            }
-            else if (loc.endsWith("bin") || loc.endsWith("lib") || loc.endsWith("troubleshooting")) {
-                path = System.getProperty("user.dir") + fs + ".." + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-            }
-            else {
-                path = System.getProperty("user.dir") + fs + "NetFlow" + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-            }
+            String path = getNetFlowPropertiesPath();
             try {
                 File propFile = new File(path);
                 Properties p = new Properties();
@@ -185,21 +164,7 @@
         }
         else {
             String nfport = "-1";
-            String fs = File.separator;
-            String loc = System.getProperty("user.dir");
-            String path = System.getProperty("user.dir") + fs + ".." + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-            if (fileLoc != null) {
-                path = fileLoc + File.separator + "netflow" + File.separator + "nfa.properties";
-            }
-            else if (loc.endsWith("NetFlow")) {
-                path = loc + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-            }
-            else if (loc.endsWith("bin") || loc.endsWith("lib") || loc.endsWith("troubleshooting")) {
-                path = System.getProperty("user.dir") + fs + ".." + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-            }
-            else {
-                path = System.getProperty("user.dir") + fs + "NetFlow" + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-            }
+            String path = getNetFlowPropertiesPath();
             try {
                 File propFile = new File(path);
                 Properties p = new Properties();
@@ -340,6 +305,41 @@
             System.out.println("Port " + portNum + " occupied");
             return false;
         }
+    }
+
+    /**
+     * Config directory of the install, the one that holds server.xml and the netflow folder. Both
+     * files are always looked up through it, so they cannot come from two different installs.
+     * The directory given to setInstallLoc wins; without one it is judged from user.dir:
+     * /opt/app/bin (also lib and troubleshooting) gives /opt/app/bin/../conf, /opt/NetFlow gives
+     * /opt/NetFlow/conf, and any other directory gives its NetFlow/conf when that exists, else its
+     * own conf.
+     */
+    private String getConfDir() {
+        if (fileLoc != null) {
+            return fileLoc;
+        }
+        String fs = File.separator;
+        String loc = System.getProperty("user.dir");
+        if (loc.endsWith("bin") || loc.endsWith("lib") || loc.endsWith("troubleshooting")) {
+            return loc + fs + ".." + fs + "conf";
+        }
+        if (!loc.endsWith("NetFlow")) {
+            // Started from the parent of the install, or from an install home with another name;
+            // only the presence of the nested directory tells the two apart.
+            String nested = loc + fs + "NetFlow" + fs + "conf";
+            if (new File(nested).isDirectory()) {
+                return nested;
+            }
+        }
+        return loc + fs + "conf";
+    }
+
+    /**
+     * Path of nfa.properties, which getPort reads and writeToFile updates.
+     */
+    private String getNetFlowPropertiesPath() {
+        return getConfDir() + File.separator + "netflow" + File.separator + "nfa.properties";
     }
 
     /**
@@ -384,23 +384,8 @@
             }
         }
 
-        // Same lookup as getPort; a directory cannot end with both NetFlow and bin, lib or
-        // troubleshooting, so the swapped order of those two checks gives the same path.
-        String loc = System.getProperty("user.dir");
-        String fs = File.separator;
-        String path = System.getProperty("user.dir") + fs + ".." + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-        if (fileLoc != null) {
-            path = fileLoc + File.separator + "netflow" + File.separator + "nfa.properties";
-        }
-        else if (loc.endsWith("bin") || loc.endsWith("lib") || loc.endsWith("troubleshooting")) {
-            path = System.getProperty("user.dir") + fs + ".." + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-        }
-        else if (loc.endsWith("NetFlow")) {
-            path = loc + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-        }
-        else {
-            path = loc + fs + "NetFlow" + fs + "conf" + fs + "netflow" + fs + "nfa.properties";
-        }
+        // Same lookup as getPort, so a port written here is the one read back there.
+        String path = getNetFlowPropertiesPath();
 
         FileOutputStream fos = null;
         File propFile = new File(path);
